On the floor screen, the seat the user picks gets out of step with what is drawn and with what "table register" uses. A seat that was loaded with its reserved flag already set behaves as if picked. Clicking it clears the real pick, but the previously picked seat stays highlighted, and the next register attempt says "Select Table". Any reload triggered from elsewhere in the app also silently drops the pick. The pick should be exactly one seat, or none, and exactly what is highlighted. It should also survive a reload while that seat is still free.

Right now the view has two notions of "picked", and they do not agree. The fields oldTable and oldButton hold the pick that startTableRegister hands to RunnableActivity. The click handler, however, decides whether a seat is picked by reading dt.getIsReserved(), which is a value loaded from storage together with the rest of the DiningTable. The handler flips that flag to "Y" or "N" as the user clicks, and nothing writes it back.

When the flag is "N" for every seat at load time, this happens to work. When a seat arrives with isReserved "Y", it breaks.

Take seat "3" picked by a click, so oldTable is that table, oldButton is its button, and the button is drawn chair_s. Seat "5" was loaded with isReserved "Y" and isSelected "N", so refreshTableStatus drew it as a plain chair. Clicking "5" takes the reserved branch: button "5" is set to chair, its flag to "N", and oldTable and oldButton to null. Seat "3" keeps its chair_s background and its in-memory "Y". The screen now shows one picked seat, but startTableRegister builds a RunnableActivity with a null pickedTable. Its run method then sends message 3, and the user is told "Select Table". A null isReserved is worse still: that branch sits inside onClick, outside any try, so the equalsIgnoreCase call would throw on the UI thread.

The second weakness is reloads. MessageControllerImpl and OrdersActivity both call ScreenView.screenView.reloadTables(), so the floor is redrawn from outside whenever those paths fire. reloadTables simply reruns onFloorChanged. That rebuilds the grid, and refreshTableStatus sets oldButton and oldTable to null first. A user who has picked a seat and is about to press the register button loses the pick without any sign except the highlight disappearing.

The third point is smaller but connected. BuildTable calls refreshTableStatus inside its row loop, once per row. Every call reloads every DiningTable of the floor, resets the pick, and attaches fresh listeners to the buttons built so far. Only the last run's objects end up bound to all buttons. If I want to look a reloaded table up again by id, the set of objects I search has to be the same set the listeners hold, and loading the floor once per row is pointless anyway.

I want the pick to be owned by this view alone. A seat is picked exactly when it is oldTable. So the click handler compares dt with oldTable by identity instead of reading isReserved. Clicking the picked seat clears the pick, and clicking any other free seat moves the pick there.

I am moving the pick and unpick steps into two small private methods, pickSeat and clearPick. Both the click handler and the reload path need them. Each keeps the drawn background, the in-memory reserved flag and the two fields consistent in one place. clearPick draws the old button as chair, sets the old table's flag to "N" and nulls both fields. pickSeat calls clearPick first, then draws chair_s, sets "Y" and records the new seat.

I still set isReserved on the picked table. RunnableActivity posts the picked DiningTable inside a sticky Table event, and the order screen probably reads that flag. Keeping "Y" on the picked seat preserves what it receives today.

So that a stored value can no longer masquerade as a pick, refreshTableStatus sets every loaded table's isReserved to "N" before wiring it up. This only touches the in-memory objects. Nothing here saves them, and the comment in the click handler already says the flag works as an in-memory pick mark. The reset also removes the null case from the click path.

One alternative is to keep reading isReserved and just clear oldButton's highlight in the reserved branch. That still leaves a stored "Y" seat acting as "picked" without being drawn as such, so the first click on it would unpick rather than pick. I prefer one source of truth.

For reloads, I am not changing onFloorChanged. It calls super.onFloorChanged() and may move the spinner, and both of those should keep happening on a reload as they do now. Instead, reloadTables captures the id of oldTable before calling onFloorChanged and then tries to restore the pick afterwards.

To restore the pick I need the freshly loaded objects. refreshTableStatus therefore keeps the list it loaded in a new floorTables field, assigned after the loop so that a failed load leaves it empty rather than null. restorePick looks for a table with the same id. If one is found and its button exists in chairMap, it is picked again, but only when it is not now marked selected. If another terminal parked an order on that seat in the meantime, it is drawn chair_s by the normal status colouring and a click opens the parked order, which is the right outcome. Matching by id rather than by object also handles a floor change safely: an id from one floor will not be found among another floor's tables, so the pick is simply dropped. For the isSelected check in restorePick I use "Y".equalsIgnoreCase(...), because this code runs outside the try block.

Moving refreshTableStatus out of the row loop in BuildTable, so it runs once after the last row, gives exactly one set of DiningTables. Those are the objects the listeners close over and the objects in floorTables, so identity comparisons with oldTable stay meaningful. The comment in BuildTable that describes the per-row behaviour becomes false and has to be replaced. The doc comments on the oldTable fields, refreshTableStatus and reloadTables need updating too. The colour rules for isSelected stay exactly as they are.

Walking through the examples under the new code: on load, seat "5" has its flag reset to "N". With "3" picked, clicking "5" runs pickSeat. Button "3" goes back to chair with flag "N", button "5" becomes chair_s with flag "Y", and oldTable is seat "5". startTableRegister then posts seat "5". Now suppose seat "3" has id 12 and is picked when OrdersActivity calls reloadTables. The floor is rebuilt, restorePick finds id 12 with isSelected "N", and button "3" is drawn chair_s again with oldTable set to the new object. Before, the same reload left no pick and the seat drawn as chair.

A test should pin down four things: a seat loaded with isReserved "Y" is picked on its first click; moving the pick always leaves exactly one chair_s seat among the free ones; a second click on the picked seat clears oldTable; and reloadTables keeps a free picked seat but drops one that has become selected.

@@ -56,10 +56,17 @@
 	private TransparentProgressDialog pd;
 
 	/**
-	 * oldTable and oldButton hold the picked seat; refreshTableStatus resets both to null.
+	 * oldTable and oldButton hold the picked seat; a seat counts as picked exactly when it is
+	 * oldTable. refreshTableStatus resets both to null, and reloadTables picks the same seat again
+	 * when the reloaded floor still has it free.
 	 */
 	private DiningTable oldTable;
 	private Button oldButton;
+	/**
+	 * The DiningTables of the floor as last loaded by refreshTableStatus; these are the objects
+	 * the seat click handlers hold, so a pick always refers to one of them.
+	 */
+	private List<DiningTable> floorTables = new ArrayList<DiningTable>();
 	/**
 	 * Maps a seat label to its button. Lookups by DiningTable name match because ScreenActivity
 	 * saves each seat's label as its table name; a repeated label keeps only the last button.
@@ -177,10 +184,31 @@
 	}
 
 	/**
-	 * Redraws the current floor by rerunning onFloorChanged.
+	 * Redraws the current floor by rerunning onFloorChanged. A seat picked before the reload is
+	 * picked again when the reloaded floor still has a table with the same id that is not marked
+	 * selected, so a refresh from elsewhere does not drop the user's pick.
 	 */
 	public void reloadTables() {
+		Long pickedId = null;
+		if (oldTable != null) {
+			pickedId = Long.valueOf(oldTable.getId());
+		}
 		onFloorChanged();
+		if (pickedId != null) {
+			restorePick(pickedId.longValue());
+		}
+	}
+
+	private void restorePick(long tableId) {
+		for (DiningTable dt : floorTables) {
+			if (dt.getId() == tableId) {
+				Button b = chairMap.get(dt.getTableName());
+				if (b != null && !"Y".equalsIgnoreCase(dt.getIsSelected())) {
+					pickSeat(dt, b);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -209,18 +237,24 @@
 
 	/**
 	 * Colours a seat chair_s when isSelected is "Y" and chair when it is "N"; any other value
-	 * leaves the background unchanged. If no floor is selected, the lookup throws, the exception
-	 * is caught, and no click handlers are attached.
+	 * leaves the background unchanged. Every loaded table's reserved flag is set to "N" in
+	 * memory, since that flag only marks this view's pick. If no floor is selected, the lookup
+	 * throws, the exception is caught, no click handlers are attached and floorTables stays
+	 * empty.
 	 */
 	private void refreshTableStatus() {
 		oldButton = null;
 		oldTable = null;
+		floorTables = new ArrayList<DiningTable>();
 		try {
 			List<DiningTable> diningTables = LoadContext
 					.getDiningTableDao()
 					.getDiningTablesByFloor(getSelectedDiningFloor().getId());
 
 			for (final DiningTable dt : diningTables) {
+				// A stored reserved value is not carried over; otherwise a seat loaded as
+				// reserved would behave as picked without being drawn as picked.
+				dt.setIsReserved("N");
 				final Button b = chairMap.get(dt.getTableName());
 				if (b != null) {
 					if (dt.getIsSelected().equalsIgnoreCase("Y")) {
@@ -231,38 +265,52 @@
 					b.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A seat marked selected opens its parked order. Otherwise the
-							// reserved flag works as an in-memory pick mark: clicking a picked
-							// seat unpicks it, and clicking any other seat picks it. Nothing is
-							// written back to storage here.
+							// A seat marked selected opens its parked order. Otherwise the click
+							// toggles this view's pick: clicking the picked seat unpicks it, and
+							// clicking any other seat moves the pick there, so at most one seat is
+							// picked at a time. Nothing is written back to storage here.
 							if (dt.getIsSelected().equalsIgnoreCase("Y")) {
 								openParkedOrder(dt.getId());
-							} else if (dt.getIsReserved().equalsIgnoreCase("Y")) {
-								b.setBackgroundResource(R.drawable.chair);
-								dt.setIsReserved("N");
-								oldButton = null;
-								oldTable = null;
+							} else if (dt == oldTable) {
+								clearPick();
 							} else {
-								// Unmarking the previous pick keeps clicks to one picked seat at a
-								// time.
-								if (oldButton != null) {
-									oldButton
-											.setBackgroundResource(R.drawable.chair);
-									oldTable.setIsReserved("N");
-								}
-								b.setBackgroundResource(R.drawable.chair_s);
-								dt.setIsReserved("Y");
-								oldButton = b;
-								oldTable = dt;
+								pickSeat(dt, b);
 							}
 						}
 					});
 				}
 			}
+			floorTables = diningTables;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given seat the only picked seat: any previous pick is drawn as chair and marked
+	 * not reserved in memory, and the given seat is drawn as chair_s and marked reserved.
+	 */
+	private void pickSeat(DiningTable dt, Button b) {
+		clearPick();
+		b.setBackgroundResource(R.drawable.chair_s);
+		dt.setIsReserved("Y");
+		oldButton = b;
+		oldTable = dt;
+	}
+
+	/**
+	 * Unpicks the picked seat, if any, drawing it as chair and marking it not reserved in memory.
+	 */
+	private void clearPick() {
+		if (oldButton != null) {
+			oldButton.setBackgroundResource(R.drawable.chair);
+		}
+		if (oldTable != null) {
+			oldTable.setIsReserved("N");
+		}
+		oldButton = null;
+		oldTable = null;
 	}
 
 	/**
@@ -367,11 +415,10 @@
 				}
 			}
 			table_layout.addView(row, pRowTop);
-			// This runs once per row, and each run reloads every table of the floor and clears the
-			// pick; seats in rows not yet built have no button yet and are picked up by later
-			// runs.
-			refreshTableStatus();
-		}
+		}
+		// Runs once, after every row is built, so the floor's tables are loaded a single time and
+		// the click handlers and floorTables hold the same DiningTable objects.
+		refreshTableStatus();
 	}
 
 	/**
